The pane's handling of pluggable trunks is harder to read than it should be. In the constructor, the unconditional init call is indented as if it depended on the pluggable-trunk check. The line refresh buries its real work under nested conditions and casts inside call chains. Make both read plainly, so that nobody misjudges what runs when. The pane's behaviour should stay as it is.

Two spots mislead a reader about when things happen. In the constructor, init() sits one level too deep, right after the closing brace of the hasPluggableTrunk() check, so at a glance it looks like part of that branch. It is not: it runs for every module. The condition itself is a cast wrapped in two layers of parentheses, while refreshMyLines does the same cast into a local called moduleModel. In refreshMyLines, everything of interest sits inside an instanceof block and then inside a length comparison, and the table model is fetched twice, the second time through a cast in the middle of a call chain.

I want the refresh to say first what it ignores. There are two such cases: a change object that is not a DwdmLineUpdate, and an update whose filtered trunk array has the same length as the current one. Each becomes an early return, and the remaining statements then run straight down at one level. The comment about unchanged counts stays right above the check it explains. In the constructor I use the same moduleModel local as the refresh does, and put init() at the level where it really executes.

I considered a private accessor for the cast UI model, since both places need it. For two uses it saves little, and a new method name in a subclass of PmPane could collide with something inherited, which would have to be checked. A local carries no such risk. I also leave the count comparison alone. An update that swaps one trunk for another without altering the number is ignored today, and whether that is right is a separate question from readability.

Take a pane holding two trunks. If an update yields two lines after removeIlkTrkLineModels, the present code fails the != test and falls out of the method; the new code meets the == test and returns, with trunkLines untouched either way. If the update yields one line, both versions store the new array, hand it to the table model's refreshMyLines and call refreshNow(), in that order. A plain String as the change object does nothing in either version, and null also fails instanceof, so it returns at the first guard. One tiny difference exists: the cast to PmTableModel now comes before the "Updating" debug message instead of after it, which matters only if the table held some other kind of model, and that would fail in both versions. The trunkLines assignment still precedes that cast.

The constructor keeps its signature, so DwdmPerfPane and XPL2PmPane go on creating the pane as they do now. The registration still comes before init(), and a UI model of the wrong type still throws ClassCastException at the same point. A test should pin down that an unrelated object and a same-count update leave the table model alone, that a changed count reaches it exactly once followed by a refresh, and that init() runs for modules both with and without a pluggable trunk.

@@ -29,37 +29,39 @@
          db.println("<init>");
       // Only modules with a pluggable trunk subscribe to updates; the UI model must be a
       // DwdmModuleModel, or this cast throws ClassCastException.
-      if (((DwdmModuleModel)getUiModel()).hasPluggableTrunk()) {
+      DwdmModuleModel moduleModel = (DwdmModuleModel)getUiModel();
+      if (moduleModel.hasPluggableTrunk()) {
          if (db.on())
             db.println("Registering for pluggable trunk line update");
          
          registerWithModel();
       }
-         init();
+      init();
    }
 
    protected void refreshMyLines(Object changeObj) {
-      if (changeObj instanceof DwdmLineUpdate)
-      {
-         DwdmLineUpdate update = (DwdmLineUpdate)changeObj;
-         
-         DwdmModuleModel moduleModel = (DwdmModuleModel)getUiModel();
-         DwdmTrkLineModel[] tmpTrkLines = update.getDwdmTrkLineModels();
-         DwdmTrkLineModel[] newTrkLines = moduleModel.removeIlkTrkLineModels(tmpTrkLines);
-         
-         // Updates that leave the trunk count unchanged are ignored, so the table keeps its
-         // current line set.
-         if(newTrkLines.length != trunkLines.length) {
-            if (db.on())
-               db.println("Refreshing " + getFullName() + " for change in trunks number, " +
-                  "from " +  trunkLines.length + " to " + newTrkLines.length);
-            trunkLines = newTrkLines;
-            if (db.on())
-               db.println("Updating " + getTable().getModel());
-            ((PmTableModel)getTable().getModel()).refreshMyLines(trunkLines);
-            refreshNow();
-         }
-      }
+      if (!(changeObj instanceof DwdmLineUpdate))
+         return;
+
+      DwdmLineUpdate update = (DwdmLineUpdate)changeObj;
+      DwdmModuleModel moduleModel = (DwdmModuleModel)getUiModel();
+      DwdmTrkLineModel[] tmpTrkLines = update.getDwdmTrkLineModels();
+      DwdmTrkLineModel[] newTrkLines = moduleModel.removeIlkTrkLineModels(tmpTrkLines);
+
+      // Updates that leave the trunk count unchanged are ignored, so the table keeps its
+      // current line set.
+      if (newTrkLines.length == trunkLines.length)
+         return;
+
+      if (db.on())
+         db.println("Refreshing " + getFullName() + " for change in trunks number, " +
+            "from " +  trunkLines.length + " to " + newTrkLines.length);
+      trunkLines = newTrkLines;
+      PmTableModel tableModel = (PmTableModel)getTable().getModel();
+      if (db.on())
+         db.println("Updating " + tableModel);
+      tableModel.refreshMyLines(trunkLines);
+      refreshNow();
    }
 
    protected PmTableModel createDataModel()
